Saving business details for a loaded user who has no company yet ends in an error, even though the server write has succeeded. First-time company entry should complete normally and leave the session holding the user as the server now has it. Users who already have a company must see no difference.

After the repository write completes, setCompanyData builds a new Company from the arguments and from values of the company already cached, such as user?.company?.activationCode!!. That assumes a cached company. If the user is loaded but company is null, the !! throws inside doOnComplete, so the subscriber gets an error for a write that succeeded, and the cached user still has no company. AccountManager.updateBusinessDetails passes this Completable straight on, so its callers get the same error.

The codes and the id cannot be derived from the four arguments, and inventing placeholders would put false data in the session. The server is probably the one that assigns them, so reloading through setup() is the sound way to fill the cache. verifyCode probably already refreshes the user like this after a successful check. doOnComplete cannot chain another call, so I use andThen with Completable.defer, which looks at the cached user only once the write has finished.

Take a loaded user with company null and the call setCompanyData("Bakery", "Main Street 1", null, "555"). Today the write succeeds and the subscriber then receives a NullPointerException. With the new lines the write is followed by setup(), and the call completes once the user is reloaded. If the cached company has activationCode "A1", nothing is reloaded, and the new Company carries "A1" together with the new name and address, as it does now.

With no user loaded, the safe-call assignment is skipped and the call simply completes, although the present comment claims that it throws. I keep that behaviour and correct the comment. A company that lacks one of its codes still fails as before. If the reload itself fails, the error reaches the subscriber although the write went through, and the cached user stays as it was. Tests should pin down one reload after the write when the company is missing, no reload when it is present, and no reload when the write fails.

@@ -2,7 +2,8 @@
  * Keeps the current User in memory and wraps repository calls so the cached copy changes only
  * after the server write succeeds. setup loads the user into the user field. requireUser,
  * hasVerifiedPhone and isUserValid throw until setup has completed. updateName and setCompanyData
- * touch the cached user only in doOnComplete, so a failed call leaves it as it was.
+ * touch the cached user only after the server write completes, so a failed call leaves it as it
+ * was. If the cached user has no company yet, setCompanyData reloads the user after the write.
  */
 package account.session
 
@@ -50,10 +51,14 @@
         phoneNumber: String
     ): Completable =
         repository.setCompanyData(businessName, address, vat, phoneNumber)
-            .doOnComplete {
-                // This keeps the codes, id and logo of the current company. It throws if there is
-                // no user or company, and the error reaches the subscriber after the server call
-                // succeeded.
+            .andThen(Completable.defer {
+                val current = user
+                // A first company has no codes or id in memory, so they come from the repository.
+                if (current != null && current.company == null) return@defer setup()
+
+                // This keeps the codes, id and logo of the current company. It throws if a code or
+                // the id is missing, and the error reaches the subscriber after the server call
+                // succeeded. Without a loaded user nothing is cached.
                 user?.company = Company(
                     businessName,
                     user?.company?.activationCode!!,
@@ -64,7 +69,8 @@
                     phoneNumber,
                     vat
                 )
-            }
+                Completable.complete()
+            })
 
     fun sendEmailCode(email: String) = identitiesRepository.sendEmailCode(email)
 
